The interactor test drives only a single interactor, yet the session's main job here is to route each incoming command by channel ID to the right interactor's listener. Nothing checks that two interactors on the same component get separate channels, that requests and answers stay on their own channel, that a mixed batch is split correctly, or that closing one channel leaves the other working and drops late traffic for the closed one. Add coverage for these cases, sharing the stand-in host between tests instead of copying it.

The existing test builds a SampleNode, installs an interaction_message handler on the session and runs one interactor named "chat" through open, request, incoming message and close. The handler decodes each outgoing message, appends the commands to a received list and, for a request, answers on the same channel with the content upper-cased. Incoming traffic is pushed through support.messageReceived and lands in the events list through the listener given to newInteractor.

The header of the file says messageReceived routes each command by channel ID to the matching interactor's listener. With only one interactor alive, that routing is barely exercised. The batch case sends one command to an unknown channel named "closed" and one to chat, which shows that an unmatched command does not stop the rest of the batch. But a routing table that handed every message to the single registered interactor would fail the test only through the stray "closed" command in the batch. The test never shows that two live channels stay apart.

Closing has the same gap. After disposeInteractor the test checks that getInteractor returns null for chat's channel and that a close command went out. It never sends a message to that channel afterwards, and with one interactor it cannot show that closing one channel leaves another registered.

I want a second test that opens two interactors side by side. The handler block belongs to the host, not to any single scenario, so copying it into a second method would leave two copies that can drift. I am moving it into a private static helper, installHost, that takes the sample, the support and the received list, with the same comment and the same body. The lambda captures support and received as parameters, which are effectively final, so it compiles the same way as the local-variable version. The existing test then calls the helper in place of the inline block. Its behaviour is unchanged, because the handler body is the same text.

A second small helper, message, encodes a message command named "news" on a given channel with the given text. The existing test builds exactly that for "rain", so I am switching that one line to the helper too. It produces the same bytes as the nested encode and command call it replaces.

For the new test I use the component "chat" twice, because it is the only component this test setup shows. I expect newInteractor to hand out a fresh channel each time. The test asserts that the two channel IDs differ, so a mistake there fails fast and does not show up as confusing routing results later. I use assertFalse on equals for this, which needs one more static import.

The open commands come first: received.get(0) and get(1) must be open commands on first's and second's channels, in the order initInteractor is called. Each interactor then sends a request with empty parameters. first.request with "one" must return "ONE" and second.request with "two" must return "TWO". Under the handler, a reply built on the wrong channel would not reach the waiting request, so these two returns together check that requests and responses keep to their own channels. received.get(2) and get(3) must carry the matching channel IDs.

Next, a single message "fog" to second's channel must leave firstEvents empty and put exactly one event into secondEvents, carrying second as its interactor and "fog" as its content. This is the case that fails if messageReceived delivers to the wrong listener or to all of them. Then one batch carries "hail" for first and "wind" for second. Afterwards firstEvents holds one event from first with "hail", and secondEvents holds two with "wind" last. That shows a mixed batch is split per command and not delivered as a whole to whichever channel comes first.

The closing part needs care. The command helper looks up the component descriptor of the channel, and for a channel that is already unregistered that lookup may well fail or return nothing. The existing test avoids it by building the "closed" command bare. So I encode the late "snow" message for first's channel while first is still open and deliver it only after first.disposeInteractor. I also deliver "clear" to second afterwards.

The expectations after closing are these. received.get(4) is a close command on first's channel. getInteractor(first's channel) is null, while getInteractor(second's channel) is still second; I expect the support to hand back the registered instance itself, so assertSame fits. firstEvents stays at one entry and secondEvents grows to three, with "clear" last.

Finally second is disposed as well. Its channel must come back null, received must hold six commands in all (two opens, two requests, two closes), and the session exception list must be empty. The count of six rests on messageReceived sending nothing out of its own accord, which the existing test already relies on when it expects three commands after two incoming deliveries.

To make the routing cases concrete: today, delivering "fog" to a second channel is never tried. Under the new test, the same delivery gives firstEvents.size() of 0 and secondEvents.size() of 1. Today a message sent to chat's channel after dispose is never tried. Under the new test, "snow" encoded for first's channel and delivered after close leaves firstEvents at size 1, the "hail" event from before.

The header comment describes only the one-interactor flow, so I am extending it with a sentence about the second case. No check in the existing test is dropped or relaxed. Its assertions stay as they are, and only the host setup and one encoding line now go through shared helpers that produce the same values.

@@ -4,12 +4,15 @@
  * message, records its commands and answers a request with its content upper-cased. Incoming
  * traffic is pushed in with messageReceived, which routes each command by channel ID to the
  * matching interactor's listener. The recorded list then checks the order and content of what the
- * interactor sent.
+ * interactor sent. A second case opens two interactors side by side to check that routing keeps
+ * their channels apart, and that a channel stops receiving once it is closed while the other
+ * keeps working.
  */
 package com.obvezo.core.extension.interaction;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,11 +70,19 @@
 		return command;
 	}
 
-	@Test
-	public void interactorOpensRequestsReceivesAndClosesThroughTheSession() throws Exception {
-		SampleNode sample = new SampleNode(folder.getRoot());
-		InteractionSupportImpl support = (InteractionSupportImpl) sample.session.getFrameworkSessionSupport().getInteractionSupport();
-		List<InteractionCommand> received = new ArrayList<InteractionCommand>();
+	/**
+	 * Encodes a message command named "news" on the given channel with the text as UTF-8 content.
+	 */
+	private static byte[] message(InteractionSupportImpl support, String channel, String text) throws PaswException {
+		return encode(support, command(support, InteractionMessageType.message, channel, "news", utf8(text)));
+	}
+
+	/**
+	 * Installs the session's interaction_message handler that stands in for the host: it records
+	 * every decoded command in received and answers a request on the same channel.
+	 */
+	private static void installHost(SampleNode sample, InteractionSupportImpl support,
+			List<InteractionCommand> received) {
 		// Only the first decoded command is inspected; for a request it answers on the same
 		// channel, e.g. content "hello" comes back as "HELLO".
 		sample.session.handlers.put(SessionCallbackType.interaction_message, (request, response) -> {
@@ -91,6 +102,14 @@
 			}
 			return true;
 		});
+	}
+
+	@Test
+	public void interactorOpensRequestsReceivesAndClosesThroughTheSession() throws Exception {
+		SampleNode sample = new SampleNode(folder.getRoot());
+		InteractionSupportImpl support = (InteractionSupportImpl) sample.session.getFrameworkSessionSupport().getInteractionSupport();
+		List<InteractionCommand> received = new ArrayList<InteractionCommand>();
+		installHost(sample, support, received);
 		List<InteractorEvent> events = new ArrayList<InteractorEvent>();
 		// events::add records every event the interactor's listener receives.
 		InteractorImpl chat = (InteractorImpl) sample.node.newInteractor("chat", events::add);
@@ -120,7 +139,7 @@
 
 		// A message arriving on the interactor's channel becomes one event that carries the
 		// interactor and the raw content.
-		support.messageReceived(encode(support, command(support, InteractionMessageType.message, chat.getChannelD(), "news", utf8("rain"))));
+		support.messageReceived(message(support, chat.getChannelD(), "rain"));
 		assertEquals(1, events.size());
 		assertSame(chat, events.get(0).getInteractor());
 		assertArrayEquals(utf8("rain"), events.get(0).getMessage());
@@ -141,4 +160,72 @@
 		assertEquals(3, received.size());
 		assertTrue(sample.session.exceptions.isEmpty());
 	}
+
+	@Test
+	public void sessionRoutesEachChannelToItsOwnInteractorAndDropsClosedOnes() throws Exception {
+		SampleNode sample = new SampleNode(folder.getRoot());
+		InteractionSupportImpl support = (InteractionSupportImpl) sample.session.getFrameworkSessionSupport().getInteractionSupport();
+		List<InteractionCommand> received = new ArrayList<InteractionCommand>();
+		installHost(sample, support, received);
+		List<InteractorEvent> firstEvents = new ArrayList<InteractorEvent>();
+		List<InteractorEvent> secondEvents = new ArrayList<InteractorEvent>();
+		InteractorImpl first = (InteractorImpl) sample.node.newInteractor("chat", firstEvents::add);
+		InteractorImpl second = (InteractorImpl) sample.node.newInteractor("chat", secondEvents::add);
+
+		// Two interactors on the same component still get channels of their own, and each open
+		// command names the channel of the interactor that sent it.
+		first.initInteractor();
+		second.initInteractor();
+		assertFalse(first.getChannelD().equals(second.getChannelD()));
+		assertEquals(InteractionMessageType.open, received.get(0).getMessageType());
+		assertEquals(first.getChannelD(), received.get(0).getChannelID());
+		assertEquals(InteractionMessageType.open, received.get(1).getMessageType());
+		assertEquals(second.getChannelD(), received.get(1).getChannelID());
+
+		// Each request goes out on its own channel and only its own answer comes back.
+		assertArrayEquals(utf8("ONE"), first.request("ask", new DefaultProperties(), utf8("one")));
+		assertArrayEquals(utf8("TWO"), second.request("ask", new DefaultProperties(), utf8("two")));
+		assertEquals(first.getChannelD(), received.get(2).getChannelID());
+		assertEquals(second.getChannelD(), received.get(3).getChannelID());
+
+		// A message for the second channel reaches only the second interactor.
+		support.messageReceived(message(support, second.getChannelD(), "fog"));
+		assertTrue(firstEvents.isEmpty());
+		assertEquals(1, secondEvents.size());
+		assertSame(second, secondEvents.get(0).getInteractor());
+		assertArrayEquals(utf8("fog"), secondEvents.get(0).getMessage());
+
+		// One batch carrying a message for each channel is split between them.
+		List<InteractionCommand> batch = new ArrayList<InteractionCommand>();
+		batch.add(command(support, InteractionMessageType.message, first.getChannelD(), "news", utf8("hail")));
+		batch.add(command(support, InteractionMessageType.message, second.getChannelD(), "news", utf8("wind")));
+		support.messageReceived(utf8(support.getInteractionXMLString(InteractionXML.getInteractionCommandXML(batch))));
+		assertEquals(1, firstEvents.size());
+		assertSame(first, firstEvents.get(0).getInteractor());
+		assertArrayEquals(utf8("hail"), firstEvents.get(0).getMessage());
+		assertEquals(2, secondEvents.size());
+		assertArrayEquals(utf8("wind"), secondEvents.get(1).getMessage());
+
+		// Closing the first interactor unregisters only its channel; a message for it that arrives
+		// afterwards is dropped while the second keeps receiving. The late message is encoded while
+		// the channel is still open.
+		byte[] late = message(support, first.getChannelD(), "snow");
+		first.disposeInteractor();
+		assertEquals(InteractionMessageType.close, received.get(4).getMessageType());
+		assertEquals(first.getChannelD(), received.get(4).getChannelID());
+		assertNull(support.getInteractor(first.getChannelD()));
+		assertSame(second, support.getInteractor(second.getChannelD()));
+		support.messageReceived(late);
+		support.messageReceived(message(support, second.getChannelD(), "clear"));
+		assertEquals(1, firstEvents.size());
+		assertEquals(3, secondEvents.size());
+		assertArrayEquals(utf8("clear"), secondEvents.get(2).getMessage());
+
+		// Two opens, two requests and two closes, with no session exception.
+		second.disposeInteractor();
+		assertEquals(InteractionMessageType.close, received.get(5).getMessageType());
+		assertNull(support.getInteractor(second.getChannelD()));
+		assertEquals(6, received.size());
+		assertTrue(sample.session.exceptions.isEmpty());
+	}
 }
